The line search model is cumulative: each snapshot starts from the previous one, so what the screen shows depends on the order of earlier calls. Nothing records that history. When stale rows, an unexpected state or an unnamed network header appears, there is no way to tell which step caused it.

Add debug diagnostics covering every change of the model, the merging of favorite and recent lines, and the grouping of lines by network. They should stay silent unless debug logging is enabled for this class, and must never contain the text the user typed. The models returned must not change.

The builder keeps its current snapshot in `searchModel`, and the comment on that field states the difficulty: the title and the stored rows carry over through loading, error and search states, so the outcome depends on call order. The presenter asks for initial, default, loading, result, no-result and error models at different moments. A wrong screen is therefore explained by a sequence of snapshots, and today that sequence leaves no trace. The last snapshot alone does not show whether its rows are fresh or inherited.

The most direct option is a log call in each build method. I prefer a setter on `searchModel`, because the field comment says that every build method reassigns it. One setter sees both the old value, as `field`, and the new one, and a build method added later is covered without anyone having to remember it. The cost is that the message does not name the method that ran. The state names, row counts and terms length should usually identify the step, so I accept that. The initializer writes the backing field directly, so constructing the builder logs nothing.

Each transition message gives the visual state, the displayed row count, the stored row count and the length of the search terms, each before and after. Suppose the previous model is Loading with 4 displayed rows, 4 stored rows and empty terms, and the next is Result with 7 displayed rows, the same 4 stored rows and the terms "metro". Today that assignment is silent. With the setter, the message reads "Loading -> Result, rows: 4 -> 7, stored rows: 4 -> 4, terms length: 0 -> 5". Rows include headers, because both kinds of item sit in the same list.

The terms themselves stay out of the log. A travel search can reveal where somebody is going, and the length is enough to tell an empty search from a real one or to notice that the terms were not cleared. I do not print the whole model for the same reason, and also because its row lists would bury the useful part.

Two facts are lost before the setter runs, so they need their own messages. The first is the merge: `distinctBy` drops a recent line whose `lineId` already appears among the favorites, or any other repeat. With favorites [A, B] and recents [B, C], `lines` holds three entries, and nothing currently says that four came in. The new message is "Merged 2 favorite and 2 recent lines into 3 distinct lines", which explains a shorter list at once.

The second is the grouping. Each `networkName` becomes a header, so a blank name silently produces a blank header. For five lines whose networks are "Tram", "Tram", "Bus", "" and "", the code builds three groups, one of them without a visible title. The message will read "Grouped 5 lines under 3 networks, 2 with a blank network name". To count the groups I hold the `groupBy` result in a local and then continue with the same `toSortedMap` call, so the grouping and its order stay as they are. Empty input that reaches this branch reports zeros, which is still a useful answer.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level before building any text. Android's default threshold for a tag is INFO, so the messages are off until somebody raises the level for this tag, and the counting of blank names is skipped as well. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce for tags. State names come from `javaClass.simpleName`, so a build that renames classes would show shortened names, which is tolerable for a debugging aid.

Tests should pin down that a search for "metro" never puts that word in a message, that nothing is written when debug is disabled, and that the merge and grouping examples give the counts above. One thing still has to be checked: local unit tests that run against the stub Android jar throw on `Log` calls unless default return values are enabled or `Log` is replaced, so existing tests of this class probably depend on that setting.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.model.search
 
 import android.content.Context
+import android.util.Log
 
 import fr.ixsator.product.R
 import fr.ixsator.product.data.infrastructure.extension.normalizeForSort
@@ -27,6 +28,10 @@
      * over through loading, error and search states, which makes the outcome depend on call order.
      */
     private var searchModel: SearchLineModel = DEFAULT_MODEL
+        set(value) {
+            logTransition(field, value)
+            field = value
+        }
 
     fun buildInitialModel(searchContextType: SearchContextType): SearchLineModel {
         // The title comes from the string resource that the context type carries.
@@ -43,6 +48,10 @@
         // Favorites come first and distinctBy keeps the first occurrence, so favorites [A, B] with
         // recents [B, C] give [A, B, C].
         val lines = (favoriteLinesList + recentLinesList).distinctBy { it.lineId }
+        logDebug {
+            "Merged ${favoriteLinesList.size} favorite and ${recentLinesList.size} recent lines " +
+                    "into ${lines.size} distinct lines"
+        }
         // True puts every line under one favorites header, each marked recent.
         val lineItems = createLineItemList(lines, true)
 
@@ -128,8 +137,14 @@
         } else {
             // Each network name becomes a header, followed by its lines in input order. Headers
             // are sorted by their accent-stripped, normalized name.
-            lineEntityList
-                    .groupBy { it.networkName }
+            val linesByNetwork = lineEntityList.groupBy { it.networkName }
+            logDebug {
+                // A blank network name ends up as a header without any visible title.
+                val blankCount = lineEntityList.count { it.networkName.isBlank() }
+                "Grouped ${lineEntityList.size} lines under ${linesByNetwork.size} networks, " +
+                        "$blankCount with a blank network name"
+            }
+            linesByNetwork
                     .toSortedMap(
                             compareBy<String> {
                                 normalizeForSort(it.removeAccents())
@@ -149,7 +164,34 @@
         return items
     }
 
+    /**
+     * Reports what changes between two snapshots. The search terms are reported by length only,
+     * so the text typed by the user never reaches the log.
+     */
+    private fun logTransition(previous: SearchLineModel, next: SearchLineModel) {
+        logDebug {
+            "${stateName(previous)} -> ${stateName(next)}, " +
+                    "rows: ${previous.searchLineListItem.size} -> " +
+                    "${next.searchLineListItem.size}, " +
+                    "stored rows: ${previous.recentAndFavoriteLineListItem.size} -> " +
+                    "${next.recentAndFavoriteLineListItem.size}, " +
+                    "terms length: ${previous.searchedTerms.length} -> " +
+                    "${next.searchedTerms.length}"
+        }
+    }
+
+    private fun stateName(model: SearchLineModel): String =
+            model.searchVisualState.javaClass.simpleName
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "SearchLineModelBuilder"
         const val EMPTY_STR = ""
         private val DEFAULT_MODEL = SearchLineModel(
                 screenTitleLabel = EMPTY_STR,
